The test host only ever moves forward. Every activity the app starts replaces the one the tests look at, and nothing remembers the one below. When an activity finishes, for instance a form opened for a result, the host keeps pointing at the finished activity. The caller never comes back and never receives its result, so such flows cannot be tested. Tests also have no way to press back. The host should keep the app's activities the way the system does, honour the task-clearing start flags, return results and offer a back press. Tests also need to ask whether the app has been closed, through `closed()`.

Today `follow()` drains the intents the app started through `shadowOf(activity).getNextStartedActivity()`. For each intent aimed at the app's own package, it builds the activity with `Robolectric.buildActivity(...).setup().get()` and assigns it to `activity`. Everything else goes into `sent`. `launch()` does the same for the launcher intent. There is no record of the activity that was shown before, and the `ActivityController` that could drive its lifecycle is thrown away immediately, because only `.get()` is kept.

That has three consequences. First, when the current activity calls `finish()`, nothing happens in the host. `activity` still refers to the finished instance, `fragment()` and `view()` keep reading it, and a `waitFor` that expects the previous page times out on the `screen()` of a dead activity.

Second, an activity started with `startActivityForResult` that sets a result and finishes never hands that result to its caller. The `onActivityResult` path of the app can only be reached through `pictureChosen` and `documentChosen`, which call the fragment by hand. That suits pictures and documents from other apps, but not the app's own screens. Third, a test cannot press back at all, though this is one of the most common things a user does.

The cause is that the host models a single current activity where the system models a task: a stack of activities, each started by the one below it. I want a list of entries standing for the task, with the top entry always being `activity`. Each entry keeps its `ActivityController`, the request code it was started for (or -1), and whether it is paused. Keeping the controller is what makes it possible to pause, resume and destroy an activity later, instead of leaving it half alive forever.

Starting an activity becomes one private `start(intent, requestCode)` used by both `launch()` and `follow()`. It pauses the current top, as the system pauses the activity being covered. It then builds and sets up the new one, pushes it and makes it `activity`. I only pause the covered activity and do not stop it. Resuming a paused activity is a plain `resume()` on its controller, while bringing back a stopped one would need a restart sequence whose exact behaviour depends on the platform level. A paused activity under the top one is close enough to what the app sees, and it is much nearer today's behaviour, where the old activity is not touched at all.

`start` also honours the two flags that change the task. With `FLAG_ACTIVITY_CLEAR_TASK` every entry is destroyed before the new one is pushed, which is what a disconnect that returns to the login screen usually asks for. With `FLAG_ACTIVITY_CLEAR_TOP` the entries are destroyed from the top down to and including the nearest one of the same class, so the standard launch mode recreates it on top of what remains. I do not model `FLAG_ACTIVITY_SINGLE_TOP` or `onNewIntent`. Nothing here suggests the app relies on it, and recreating is the default.

Finding the request code is the awkward part. Robolectric records started activities in one queue and those started for a result in another, read through `getNextStartedActivityForResult()`, which gives an `IntentForResult` with `intent` and `requestCode`. I drain that second queue into a pending list each time an intent is taken from the first. Then I take out the first pending entry whose intent `filterEquals` the one being handled. I drain at every lookup rather than once per `follow()`, because `setup()` of a new activity can itself start activities for a result during `onCreate`, and those must still be matched.

Intents for other apps go through the same lookup, so their pending entries are consumed and the list does not grow. `pictureChosen` and `documentChosen` keep working as before. A limitation is that two equal intents, one for a result and one not, could swap request codes. That is rare enough to accept.

Returning is handled at the end of every `follow()`. First, entries below the top whose activity `isFinishing()` are destroyed and dropped. This is the launcher case: a first activity that starts the main one and finishes itself leaves only the main one in the task. Then, as long as there is more than one entry and the top one is finishing, it is paused, and its `getResultCode()` and `getResultIntent()` are read from its shadow. The entry below becomes `activity`, receives `callOnActivityResult` if the finished one had a request code of 0 or more, and is resumed. Only then is the finished one stopped and destroyed.

That order follows the system: the result reaches the caller before its `onResume`, and the finished activity is destroyed after the caller shows again. Fragments started for a result work too. The request code recorded by the instrumentation is the one the support library encoded, and `FragmentActivity.onActivityResult` decodes it back to the fragment.

Two examples make the difference concrete. Take a launcher activity that starts `MainActivity` and finishes. Today `activity` becomes the main activity and the other one is simply forgotten. With the task, the entries are briefly the launcher activity (paused) and the main one. The pruning step then destroys the finishing launcher activity, leaving only the main one, so `launch()` still ends in the same state. Now take a screen started for result with request code 7 that calls `setResult(RESULT_OK, data)` and `finish()`. Today `screen()` keeps naming that screen and its caller never hears anything. With the task, the caller gets `onActivityResult(7, RESULT_OK, data)`, is resumed, and becomes `activity`.

When the last activity of the task finishes, there is nothing to return to. I keep that entry as `activity` so `screen()` and `view()` do not fail on null, and I offer `closed()`, which is true when the task holds one entry and its activity is finishing. Tests need that name to assert that back on the first screen leaves the app. A later `launch()` pushes the launcher activity on top, and the pruning then removes the finished one, so relaunching after closing works.

The back press is `back()`. It calls `onBackPressed()` on the shown activity, which pops a fragment from the back stack or finishes the activity, and then `settle()`s, whose `follow()` brings the previous activity back. I use `onBackPressed()` rather than dispatching a key event, because the key path goes through the window and decor view, and what matters for the app is the same callback.

Callers keep what they have. `app.activity` is still a public field naming the shown activity. `launch()`, `waitFor`, `settle`, `click` and the rest keep their signatures, and `sent` still collects intents to other apps. A caller notices the changes only where the app starts, ends or clears activities: covered activities are now paused, finished ones are destroyed, and the task flags destroy activities. Before, such activities simply stayed alive in the background.

The class comment and the `waitFor` comment both describe the old forward-only following, so I reword them. A test should cover several things. Pressing back on a page opened from the dashboard returns to the dashboard activity. An activity started for a result delivers its result code to the caller's fragment. A disconnect that clears the task leaves one activity. Back on the first screen makes `closed()` true.

@@ -24,16 +24,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the host's part for the app under Robolectric: starts the launcher activity as a user
  * would, with the app pointed at the backend stand-in through its server preference, runs the main
- * looper while the backend answers, and starts each activity that the app asks to start.
+ * looper while the backend answers, and keeps the activities that the app starts in a task as the
+ * system does: the one started shows on top of the one that started it, and when it finishes the
+ * one below shows again and gets its result.
  */
 public class App {
 
     public final Backend backend;
+    /** The activity shown: the top of the task. */
     public Activity activity;
+    /** The activities of the app's task, the one shown last. */
+    private final java.util.List<Started> task = new java.util.ArrayList<>();
+    /** The activities started for a result whose intent has not been followed yet. */
+    private final java.util.List<ShadowActivity.IntentForResult> forResult = new java.util.ArrayList<>();
     /** The intents that the app sent to other apps (browser, chooser, dialer...). */
     public final java.util.List<Intent> sent = new java.util.ArrayList<>();
 
@@ -64,7 +73,7 @@
     public App launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        start(launcher, -1);
         return waitFor(() -> activity instanceof MainActivity && fragment() != null);
     }
 
@@ -77,7 +86,7 @@
                 && view(R.id.dash_progress).getVisibility() != View.VISIBLE);
     }
 
-    /** Runs the main looper, starting the activities the app starts, until the condition holds. */
+    /** Runs the main looper, following the app from activity to activity, until the condition holds. */
     public App waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -111,13 +120,98 @@
 
     private void follow() {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            int requestCode = requestCode(next);
             if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                start(next, requestCode);
             } else {
                 sent.add(next);
             }
         }
+        finished();
+    }
+
+    /** The request code the intent was started for, or -1 if the app started it for no result. */
+    private int requestCode(Intent intent) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            forResult.add(next);
+        }
+        for (java.util.Iterator<ShadowActivity.IntentForResult> it = forResult.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult next = it.next();
+            if (next.intent.filterEquals(intent)) {
+                it.remove();
+                return next.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts an activity of the app on top of the task, clearing the task as the intent's flags ask. */
+    private void start(Intent intent, int requestCode) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!task.isEmpty()) {
+                destroy(task.remove(task.size() - 1));
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Class<? extends Activity> wanted = activityClass(intent);
+            int found = -1;
+            for (int i = task.size() - 1; i >= 0; i--) {
+                if (task.get(i).activity().getClass().equals(wanted)) {
+                    found = i;
+                    break;
+                }
+            }
+            while (found >= 0 && task.size() > found) {
+                destroy(task.remove(task.size() - 1));
+            }
+        }
+        if (!task.isEmpty()) {
+            Started covered = task.get(task.size() - 1);
+            if (!covered.paused) {
+                covered.controller.pause();
+                covered.paused = true;
+            }
+        }
+        Started started = new Started(Robolectric.buildActivity(activityClass(intent), intent).setup(), requestCode);
+        task.add(started);
+        activity = started.activity();
+    }
+
+    /**
+     * Takes the finished activities out of the task and shows again the one below the top, handing
+     * it the result of the one it started for a result.
+     */
+    private void finished() {
+        for (int i = task.size() - 2; i >= 0; i--) {
+            if (task.get(i).activity().isFinishing()) {
+                destroy(task.remove(i));
+            }
+        }
+        while (task.size() > 1 && task.get(task.size() - 1).activity().isFinishing()) {
+            Started done = task.remove(task.size() - 1);
+            if (!done.paused) {
+                done.controller.pause();
+                done.paused = true;
+            }
+            int resultCode = shadowOf(done.activity()).getResultCode();
+            Intent result = shadowOf(done.activity()).getResultIntent();
+            Started shown = task.get(task.size() - 1);
+            activity = shown.activity();
+            if (done.requestCode >= 0) {
+                shadowOf(activity).callOnActivityResult(done.requestCode, resultCode, result);
+            }
+            shown.controller.resume();
+            shown.paused = false;
+            destroy(done);
+        }
+    }
+
+    private static void destroy(Started started) {
+        if (!started.paused) {
+            started.controller.pause();
+            started.paused = true;
+        }
+        started.controller.stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +223,22 @@
         }
     }
 
+    /** An activity of the task, with the request code it was started for, or -1. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        boolean paused;
+
+        Started(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /** The intents of that action that the app sent to other apps. */
     public java.util.List<Intent> sent(String action) {
         java.util.List<Intent> intents = new java.util.ArrayList<>();
@@ -149,6 +259,17 @@
     /** The activity and the page shown, by class name. */
     public String screen() {
         return activity.getClass().getSimpleName() + (fragment() != null ? " / " + fragment().getClass().getSimpleName() : "");
+    }
+
+    /** Presses the back key, as a user would, and follows the app to what it shows then. */
+    public App back() {
+        activity.onBackPressed();
+        return settle();
+    }
+
+    /** Whether the app has finished the last activity of its task, as when the user leaves it. */
+    public boolean closed() {
+        return task.size() == 1 && activity.isFinishing();
     }
 
     @SuppressWarnings("unchecked")
